Search results get their list keys from kind 1, which glues a hit's kind straight onto its id. Different hits can therefore end up with the same key. A hit of kind "notes" with id "1" and a hit of kind "note" with id "s1" both become "notes1". A list that expects unique item keys can then mix up, or refuse, such rows. Each distinct kind and id pair should get its own key, whatever characters the kind or id contain. Kind 1 should still return a string, and every other kind should behave exactly as it does now.

Kind 1 casts its argument to Hit, checks it for null, and returns hit.kind + hit.id. The comment above that line says the two parts are joined with no separator. The other id-producing kinds each draw their key from a single field, so only kind 1 merges two values into one string, and only kind 1 can lose information doing it. Concatenation is not reversible. Once "note" and "s1" become "notes1", nothing in the result says where the kind ended.

The search list constructs the mapper with kind 1, so these strings are probably item keys for a lazy list of hits. Such lists generally require keys that are unique within the list. A duplicate key there usually causes a crash or rows that keep the wrong state. Whether a collision happens depends on the data: a kind that is a prefix of another kind, together with ids that start with the leftover letters. Kinds like "note" and "notes", or "task" and "tasks", make this likely, and ids are often alphanumeric. The weakness is in the key scheme itself, not in any caller.

The first fix that comes to mind is a separator between kind and id, such as a colon. That only moves the problem. If a kind or an id can contain the separator, "a:b" + "c" and "a" + "b:c" collide again. I don't know what characters hit kinds and ids may hold. Escaping the separator inside both parts would work but costs more code and is harder to read. A simpler injective scheme is to put the length of the kind first, then a colon, then the kind, then the id. A reader of the key takes the digits up to the first colon as the length, since a decimal length never contains a colon. That length fixes exactly where the kind ends, and everything after it is the id. Two different pairs can never produce the same string, whatever characters they contain.

I'll put this in a small private static helper that takes the kind and the id as Object and turns the kind into text with String.valueOf. I don't know the declared types of Hit's fields. The comment calls the result joined, so they are probably strings, but taking Object keeps the helper valid either way. Concatenating the id onto a String calls String.valueOf on it as well, so an id of any type works the same as it does today.

A worked example shows the difference. Today the hit with kind "notes" and id "1" gives "notes1", and the hit with kind "note" and id "s1" gives "notes1" too. With the length prefix the first gives "5:notes1" and the second "4:notes1", so they no longer collide. A second pair, kind "" with id "note1" and kind "note" with id "1", both give "note1" today. Afterwards they give "0:note1" and "4:note1".

Nulls keep their current character. Today a null kind concatenates as "null". String.valueOf on a null Object also gives "null", so a null kind with id "7" becomes "4:null7". A null id still shows up as "null" at the end. Nothing new can throw: the length of a non-null string and a String concatenation can't fail. checkNotNullParameter on the hit itself stays where it is, so a null hit still fails the same way.

The keys' form changes, which is visible to any caller that compares them to literal strings. These values only identify rows in a list and are probably never stored or sent anywhere, so the visible effect is only that colliding rows become distinct. Keys are still deterministic, so the same hit maps to the same key on every call, and a list can still follow an item across recompositions and reorders. Kind 1 still returns a String, so whatever code uses it as a key, or as a saveable value, gets the same type.

No other kind changes. Kind 0's "j" prefix, kind 2's "c" prefix and kind 6's "w" prefix each add a fixed letter to one field. Within one kind that is injective already, so touching them would only change keys without fixing anything. Kinds 7 through 11 and the default case don't build list keys and stay as they are. The class-level comment still describes kind 1 correctly, since it returns a prefixed id. The comment in case 1 does become false, so I'll rewrite it to say the kind's length leads the key and why.

One could also ask whether the Hit type should expose a key of its own. That would change a class outside this mapper, and the search list already depends on the mapper to decide the key. Keeping the rule here keeps the fix in one place and leaves every caller untouched: the search list still constructs the mapper with kind 1 and gets a string back.

A test should show that the two colliding pairs above now give different keys, "5:notes1" and "4:notes1". It should also check that the empty-kind pair gives "0:note1". Mapping the same hit twice should return equal strings. A null kind should give "4:null" followed by the id. A check that kinds 0, 2, 5 and 6 still return "j7", "c" plus the name, "7" and "w" plus the transcript id would confirm that nothing else moved.

The change therefore touches two places. One is the return and comment inside case 1. The other is the new helper after invoke, with a short comment saying the helper exists to keep keys unique.

@@ -36,8 +36,10 @@
             case 1:
                 Hit hit = (Hit) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hit, "it");
-                // The key is the hit's kind joined directly to its id, with no separator.
-                return hit.kind + hit.id;
+                // The key leads with the length of the hit's kind, so that kind "notes" with id
+                // "1" gives "5:notes1" while kind "note" with id "s1" gives "4:notes1". Plain
+                // concatenation gave "notes1" for both and broke key uniqueness in the list.
+                return joinedKey(hit.kind, hit.id);
             case 2:
                 Candidate candidate = (Candidate) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidate, "it");
@@ -103,4 +105,12 @@
                 return SessionMeta.copy(revisedMeta, SessionKeys.keyParser.b(key) + "#r" + (SessionKeys.revisionOf(key) + 1), null, false, null, null, 494);
         }
     }
+
+    // Joins a kind and an id into one key that is distinct for every pair. The kind's length
+    // comes first, followed by ':', so the end of the kind can always be recovered no matter
+    // which characters the kind or the id contain. A null kind is written as "null".
+    private static String joinedKey(Object kind, Object id) {
+        String kindText = String.valueOf(kind);
+        return kindText.length() + ":" + kindText + id;
+    }
 }
